The on-screen HUD editor draws a frame that is meant to outline the HUD text, but its width comes from fixed sample strings that ignore what is actually shown. The user's configured prefixes for normal, reduction and GUI modes, the "- ECO -" display, the FPS-only display and the FPS line of the two-line display can all end up wider or narrower than the frame. When that happens, right or centre alignment puts the text outside the outline, and hovering and the guide line miss it. The frame should enclose the real wording in every display style, whatever the figures.

Today the HUD text and the editor frame come from two separate switches on Config.CURRENT.hudInfo. updateHudText builds hudLine1, hudLine1Eco, hudLine1Gui and, for hudInfo 3, hudLine2 from the configured prefixes (hudPreText, hudReductionPreText, hudGuiModePreText) and the live figures. updateBoxPosition builds its own string: "FPS: 000, CPU: 000%" for 1, "000, 000%" for 2, and "CPU: 000%" for everything else. The frame width is m_92895_ of that string minus 1, and the horizontal shift for right or centre alignment is derived from it.

That second switch only matches the text by coincidence. For hudInfo 1 it hard-codes "FPS: " where the text uses whatever prefix is configured, and it ignores that the reduction and GUI modes have prefixes of their own. For hudInfo 4 it sizes an FPS-only line as if it were a CPU field. For hudInfo 6 the text is "- ECO -" but the frame is "CPU: 000%". For hudInfo 3 the frame covers only one CPU-sized field, but updateAlignOffset pulls both lines to the widest offset, so the block is as wide as the wider of the FPS line and the CPU line.

With left alignment a wrong width only makes the right edge wrong. With right or centre alignment the whole frame is displaced, because x1 is computed from -hudBoxWidth or -hudBoxWidth / 2. Here is an example with right alignment, scale 1, scaledPosX 200, and a prefix that makes the FPS line 60 units wide while "CPU: 000%" measures 45. The text starts at 140. The frame runs from 156 to 200, so the first 16 units of text lie outside it. Hover detection in drawHudBox uses the same x1 and x2, and the guide line in drawLineToHudBox aims at them, so the user sees an outline that does not match what they are dragging.

The cure is to measure the frame from the same wording the text uses. I will pull the text construction out of updateHudText into a private builder, buildHudLines, that takes ready-made FPS and CPU strings and returns the four variants in a fixed order: normal, eco, GUI, second line. updateHudText calls it with String.valueOf(curFPS) and cpuLoadValStr(cpuLoad). updateBoxPosition calls it with "000" and "000%". That keeps the existing promise that the frame does not jump as digits change, because placeholders still stand in for the figures. The frame now also follows the prefixes, the ECO wording and the two-line layout automatically. If a display style is added or reworded later, there is only one place to touch.

I could have patched the existing template switch by concatenating the config prefixes into it. That would still be a second copy of the wording that can drift, which is exactly the weakness I'm fixing. A single builder removes the duplication instead of re-synchronising it.

The builder keeps the quirks of the current switch so the drawn text does not change. Case 3 still falls through into case 4, adding the CPU second line before the shared FPS first lines. Compact and CPU-only still share one string across the three mode variants. ECO still yields empty normal and GUI lines and "- ECO -" for the reduction line. Entries that a hudInfo does not define are left null: all four for a value outside 1 to 6, and the second line for anything but 3. updateHudText then assigns the first three fields only when the first entry is non-null, and hudLine2 only when the fourth is non-null. A value outside 1 to 6 therefore still keeps the previous lines, and hudLine2 is still rebuilt only for 3, exactly as the comments describe today. String concatenation of curFPS gives the same characters as concatenating String.valueOf(curFPS), so for valid settings the lines come out identical. The only internal difference is that cpuLoadValStr is evaluated once per rebuild instead of up to three times, which has no visible effect because it is a pure function.

For the frame width I take the widest non-null entry, through a small private widestLine helper that skips nulls. Using the widest variant rather than the one for the current fpsMode means the outline stays put when the mode changes, which matters while the editor screen is open. It also matches what updateAlignOffset already does for two lines, where every offset is pulled to the minimum, which for right alignment is the negative of the widest line and for centre alignment the negative of half of it. For a single line with right alignment, each variant ends at the anchor and the widest one starts furthest left, so a frame of that width right-aligned on the anchor encloses all of them. Centre alignment works the same way around the anchor. Empty strings, such as the non-idle lines in ECO display, measure 0 and never win.

For a hudInfo outside 1 to 6 the builder defines nothing. The frame then falls back to the single "CPU: 000%" field it uses today for such values, so those settings keep their present frame. I test for this with a null first entry rather than a zero width. That way an FPS-only display whose prefixes are all empty still measures "000" instead of silently taking the CPU fallback.

The -1 on the width, the row-based height (two rows minus 2 for hudInfo 3, otherwise one row minus 2), the alignment shift, the call to updatePosition and the corner rounding all stay as they are. For hudInfo 2 and 5 the template is character for character the old one ("000, 000%" and "CPU: 000%"), so those frames do not move. For hudInfo 1 with a "FPS: " prefix in all three modes the template also matches the old string. Frames change only where the old template was wrong.

There is a second example, ECO display (hudInfo 6) with right alignment. Under the present lines the frame width is that of "CPU: 000%" minus 1. Under the new lines it is that of "- ECO -" minus 1, the same width updateAlignOffset uses to shift the drawn ECO text. The frame's left edge now lands where the text begins. For hudInfo 3 with a long FPS prefix, the frame becomes as wide as the FPS line, which is also the shared offset both lines are drawn at.

One thing I am deliberately leaving alone is the debug TPS row drawn under hudInfo 3 when debugLog is set. updatePosition's boxHeight does not count it either, and making the frame include it would mean moving the text at bottom anchors, which is a separate change.

Callers keep working as they are. The editor screen calls updateHudText and then updateBoxPosition, the overlay handler calls setFPSCPUData, updateHudText and drawHud, and none of the public signatures change. getPosX and getPosY still return x1 and y1 with the drag offset counted once. Left-aligned positions are unaffected, and right or centre-aligned x1 moves only by the corrected width.

The comments need to follow. The class header gains a sentence saying the text and frame share one builder. The updateBoxPosition doc no longer claims a fixed template and explains the widest-variant rule. The old "default covers hudInfo 3 to 6" remark disappears with the switch it described. The field doc for the hudLine strings names the builder.

A test should pin down several things. With right alignment and hudInfo 6, x2 - x1 equals the rounded width of "- ECO -" minus 1 times the scale. With hudInfo 3 and a prefix longer than "CPU: ", the frame width follows the FPS line. With hudInfo 2 the corners are unchanged. updateHudText still leaves the lines untouched for a hudInfo of 7. The text for 60 FPS at 3.47 and at 57.9 load is still "3.4%" and "57%" in the CPU field.

@@ -6,6 +6,8 @@
  * updateBoxPosition turns those back into screen-space frame corners, and drawHudBox,
  * drawLineToHudBox and the hover test read them. updateHudText must run before drawHud, and
  * updateBoxPosition before the box methods, or they read whatever values were left from before.
+ * The text and the frame come from one line builder, the text with the live figures and the frame
+ * with 000 placeholders, so the frame follows the configured prefixes and the ECO wording.
  */
 package ralveren.fpsreducer.gui;
 
@@ -157,32 +159,31 @@
     }
 
     /**
-     * The frame size comes from a template with 000 placeholders, so it does not change as the
-     * digits vary. Its corners are (scaledPos + alignment shift) * scale + dragOffset, rounded.
-     * Example: scaledPosX 50, width 30 right-aligned, scale 2, drag 4 gives x1 = round(20*2+4) =
-     * 44 and x2 = 44 + 60 = 104.
+     * The frame size comes from the same lines updateHudText builds, with 000 standing in for
+     * every figure, so it does not change as the digits vary but does follow the configured
+     * prefixes. The width is that of the widest variant, so the frame encloses the text in every
+     * mode, and with two lines it covers the wider one. Its corners are (scaledPos + alignment
+     * shift) * scale + dragOffset, rounded. Example: scaledPosX 50, width 30 right-aligned, scale
+     * 2, drag 4 gives x1 = round(20*2+4) = 44 and x2 = 44 + 60 = 104.
      */
     public void updateBoxPosition( int screenWidth, int screenHeight )
     {
         float scale = (float) Config.CURRENT.hudScale;
-        String hudStr = "";
-        switch( Config.CURRENT.hudInfo )
-        {
-        case 1: // FPS, CPU
-            hudStr = "FPS: 000" + ", " + "CPU: 000%";
-            break;
-        case 2: // Compact
-            hudStr = "000" + ", " + "000%";
-            break;
-        // The default covers hudInfo 3 to 6 and any other value, sizing the frame for a single CPU
-        // field.
-        default:
-            hudStr = "CPU: 000%";
-            break;
+        String[] templateLines = this.buildHudLines( "000", "000%" );
+        int textWidth;
+        if( templateLines[0] == null )
+        {
+            // A hudInfo value outside 1 to 6 defines no text, so the frame keeps the size of a
+            // single CPU field.
+            textWidth = this.fontRenderer.m_92895_( "CPU: 000%" );
+        }
+        else
+        {
+            textWidth = this.widestLine( templateLines );
         }
         // Two rows when hudInfo is 3, and 2 is taken off either height.
         int hudBoxHeight = Config.CURRENT.hudInfo == 3 ? this.fontRenderer.f_92712_ * 2 - 2 : this.fontRenderer.f_92712_ - 2;
-        int hudBoxWidth = this.fontRenderer.m_92895_( hudStr ) - 1;
+        int hudBoxWidth = textWidth - 1;
         int hudBoxOffsetX;
 
         switch( Config.CURRENT.curHudPos.alignment )
@@ -320,62 +321,86 @@
         this.hudGuiModeColor = Config.GLOBAL.hudGuiModeColor;
         this.hudNoActModeColor = Config.GLOBAL.hudNoActModeColor;
 
-        // A hudInfo value outside 1 to 6 matches no case and keeps the previous lines. hudLine2 is
-        // rebuilt only for 3.
+        String[] lines = this.buildHudLines( String.valueOf( this.curFPS ), this.cpuLoadValStr( this.cpuLoad ) );
+        // A hudInfo value outside 1 to 6 leaves every entry null and keeps the previous lines.
+        // hudLine2 is rebuilt only for 3.
+        if( lines[0] != null )
+        {
+            this.hudLine1 = lines[0];
+            this.hudLine1Eco = lines[1];
+            this.hudLine1Gui = lines[2];
+        }
+        if( lines[3] != null )
+        {
+            this.hudLine2 = lines[3];
+        }
+        // Widths change with the new text, so the offsets are recomputed from it.
+        this.updateAlignOffset();
+    }
+
+    /**
+     * A negative load gives n/a. Below 10 it keeps one truncated decimal, so 7.86 becomes 78 /
+     * 10.0 = 7.8%. From 10 up it truncates to a whole number, so 42.9 becomes 42%.
+     */
+    private String cpuLoadValStr( double cpuload )
+    {
+        if( cpuload < 0.0 )
+        {
+            return "n/a";
+        }
+        else if( cpuload < 10.0 )
+        {
+            return String.valueOf( (int) ( cpuload * 10 ) / 10.0f ) + "%";
+        }
+        return String.valueOf( (int) cpuload ) + "%";
+    }
+
+    /**
+     * Builds the text for the current hudInfo from ready-made FPS and CPU strings, in the order
+     * hudLine1, hudLine1Eco, hudLine1Gui, hudLine2. Entries the hudInfo does not define are null:
+     * all four for a value outside 1 to 6, and the second line for anything but 3. updateHudText
+     * passes the live figures and updateBoxPosition passes 000 placeholders, so the frame is
+     * measured from the same wording that drawHud shows.
+     */
+    private String[] buildHudLines( String fpsStr, String cpuStr )
+    {
+        String[] lines = new String[4];
         switch( Config.CURRENT.hudInfo )
         {
         case 1: // FPS, CPU
-            this.hudLine1 = Config.GLOBAL.hudPreText + this.curFPS + ", " + "CPU: " + this.cpuLoadValStr( this.cpuLoad );
-            this.hudLine1Eco = Config.GLOBAL.hudReductionPreText + this.curFPS + ", " + "CPU: " + this.cpuLoadValStr( this.cpuLoad );
-            this.hudLine1Gui = Config.GLOBAL.hudGuiModePreText + this.curFPS + ", " + "CPU: " + this.cpuLoadValStr( this.cpuLoad );
+            lines[0] = Config.GLOBAL.hudPreText + fpsStr + ", " + "CPU: " + cpuStr;
+            lines[1] = Config.GLOBAL.hudReductionPreText + fpsStr + ", " + "CPU: " + cpuStr;
+            lines[2] = Config.GLOBAL.hudGuiModePreText + fpsStr + ", " + "CPU: " + cpuStr;
             break;
         case 2: // Compact
-            this.hudLine1 = "" + this.curFPS + ", " + this.cpuLoadValStr( this.cpuLoad );
+            lines[0] = fpsStr + ", " + cpuStr;
             // Compact and CPU-only display use the same text in every mode, so the variants share
             // one string.
-            this.hudLine1Eco = this.hudLine1;
-            this.hudLine1Gui = this.hudLine1;
+            lines[1] = lines[0];
+            lines[2] = lines[0];
             break;
         case 3: // FPS & CPU
             // There is no break here, so case 3 continues into case 4 and gets the same first
             // lines, adding this CPU second line.
-            this.hudLine2 = "CPU: " + this.cpuLoadValStr( this.cpuLoad );
+            lines[3] = "CPU: " + cpuStr;
         case 4: // FPS Only
-            this.hudLine1 = Config.GLOBAL.hudPreText + this.curFPS;
-            this.hudLine1Eco = Config.GLOBAL.hudReductionPreText + this.curFPS;
-            this.hudLine1Gui = Config.GLOBAL.hudGuiModePreText + this.curFPS;
+            lines[0] = Config.GLOBAL.hudPreText + fpsStr;
+            lines[1] = Config.GLOBAL.hudReductionPreText + fpsStr;
+            lines[2] = Config.GLOBAL.hudGuiModePreText + fpsStr;
             break;
         case 5: // CPU Only
-            this.hudLine1 = "CPU: " + this.cpuLoadValStr( this.cpuLoad );
-            this.hudLine1Eco = this.hudLine1;
-            this.hudLine1Gui = this.hudLine1;
+            lines[0] = "CPU: " + cpuStr;
+            lines[1] = lines[0];
+            lines[2] = lines[0];
             break;
         case 6: // ECO
             // In ECO display only idle mode has text; the other modes draw an empty string.
-            this.hudLine1 = "";
-            this.hudLine1Eco = "- ECO -";
-            this.hudLine1Gui = "";
-            break;
-        }
-        // Widths change with the new text, so the offsets are recomputed from it.
-        this.updateAlignOffset();
-    }
-
-    /**
-     * A negative load gives n/a. Below 10 it keeps one truncated decimal, so 7.86 becomes 78 /
-     * 10.0 = 7.8%. From 10 up it truncates to a whole number, so 42.9 becomes 42%.
-     */
-    private String cpuLoadValStr( double cpuload )
-    {
-        if( cpuload < 0.0 )
-        {
-            return "n/a";
-        }
-        else if( cpuload < 10.0 )
-        {
-            return String.valueOf( (int) ( cpuload * 10 ) / 10.0f ) + "%";
-        }
-        return String.valueOf( (int) cpuload ) + "%";
+            lines[0] = "";
+            lines[1] = "- ECO -";
+            lines[2] = "";
+            break;
+        }
+        return lines;
     }
 
     /**
@@ -529,6 +554,23 @@
         this.m_93222_( poseStack, x2, y1, y2, color );
     }
 
+    /**
+     * Widest m_92895_ value among the given lines, skipping null entries. Empty lines measure 0,
+     * and the result is 0 when every entry is null.
+     */
+    private int widestLine( String[] lines )
+    {
+        int widest = 0;
+        for( String line : lines )
+        {
+            if( line != null )
+            {
+                widest = Math.max( widest, this.fontRenderer.m_92895_( line ) );
+            }
+        }
+        return widest;
+    }
+
     public int getPosX()
     {
         return this.x1;
@@ -579,8 +621,9 @@
     private int hudLine1GuiOffsetX;
     private int hudLine2OffsetX;
     /**
-     * Built by updateHudText. drawHud picks hudLine1Eco in idle mode, hudLine1Gui in GUI mode and
-     * hudLine1 otherwise, and hudLine2 only when hudInfo is 3.
+     * Built by updateHudText from buildHudLines with the live figures. drawHud picks hudLine1Eco
+     * in idle mode, hudLine1Gui in GUI mode and hudLine1 otherwise, and hudLine2 only when hudInfo
+     * is 3.
      */
     private String hudLine1;
     private String hudLine1Eco;
